Aztec decoding can repair damaged symbols, but a caller never learns whether that happened. The Result carries byte segments and the error-correction level, but not how many codewords the decoder had to correct. That count is useful for judging print quality or a marginal scan. When the decoder supplies the number, it should appear in the Result metadata alongside the existing entries.

Today the reader builds a Result from the DecoderResult and then copies over at most two pieces of metadata. Byte segments go in when `getByteSegments()` is non-null. The error-correction level goes in when `getECLevel()` is non-null. The DecoderResult also exposes `getErrorsCorrected()`, an Integer that the decoder can fill in after Reed-Solomon correction. The reader never looks at it. So a caller has no way to tell a clean read from one that needed heavy repair. The EC level only says how much redundancy the symbol was printed with, not how much of it this read used.

ZXing already has a metadata key for this, `ResultMetadataType.ERRORS_CORRECTED`. Callers that read metadata generically will pick it up without any new API. I follow the same null-guarded pattern the two existing entries use. The value may be null if the decoder did not record it, and in that case nothing is added. This is better than defaulting to zero, which would claim a clean read that nobody measured.

I considered deriving something from the EC level string instead. It describes the symbol's design, not the read, so it cannot answer the question. I also considered a flag for whether the mirrored retry produced the result. That would need a custom metadata key, which callers would not recognise, so I leave it out. The error count comes from whichever try succeeded, because `decoded` is reassigned by the mirrored attempt. That is the right value to report.

Nothing else in the flow changes. Detection order, the exception priority between the two tries, the point callback and the existing metadata keys all stay as they are. No new import is needed, since `ResultMetadataType` is already imported. The comment above the metadata block lists what is added and under which condition, so it must now mention the corrected-error count. The class header says only "optional metadata", and I spell out the three entries there so the summary stays informative.

For example, suppose a symbol decodes and the decoder reports 3 corrected errors. At present the Result's metadata holds at most BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL, with no trace of the 3. Afterwards it also holds ERRORS_CORRECTED = 3. A clean read that reports 0 now yields ERRORS_CORRECTED = 0, which is meaningful and still stored. A decoder that leaves the count null yields exactly today's metadata. A test should cover a damaged symbol whose count is positive, a pristine one, and a DecoderResult with a null count. In the null case it should check that no ERRORS_CORRECTED key appears.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec barcode from a ZXing bitmap. It finds the symbol in the black-and-white matrix,
- * decodes it, and packs the text, raw bytes, corner points and optional metadata into a Result.
+ * decodes it, and packs the text, raw bytes, corner points and optional metadata (byte segments,
+ * error-correction level and the number of corrected errors) into a Result.
  * Detection runs first in normal mode and runs again in mirrored mode on the same Detector only if
  * that gives no result. When both tries fail, the first try's exception is the one thrown. Checked
  * ZXing exceptions leave through rethrow without being declared.
@@ -101,8 +102,8 @@
                 }
             }
             Result result = new Result(decoded.getText(), decoded.getRawBytes(), decoded.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
-            // Byte segments and the error-correction level are added as metadata only when the
-            // decoder supplied them.
+            // Byte segments, the error-correction level and the number of corrected errors are
+            // added as metadata only when the decoder supplied them.
             List byteSegments = decoded.getByteSegments();
             if (byteSegments != null) {
                 result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -110,6 +111,12 @@
             String errorCorrectionLevel = decoded.getECLevel();
             if (errorCorrectionLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
+            }
+            // The count comes from whichever try produced the decoded result; zero is kept, since
+            // it tells the caller the read needed no repair.
+            Integer errorsCorrected = decoded.getErrorsCorrected();
+            if (errorsCorrected != null) {
+                result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
             }
             return result;
         } catch (Throwable undeclared) {
